A saved stock transfer that has not been sent yet can be reopened and updated, but its source and destination stores are locked. Tapping either store does nothing, so a move saved with the wrong store has to be recreated from scratch, even though updating already writes both stores back.

Reopened, unsent moves should let the user pick both stores again with the same pickers as a new move. The stock rests of the source store should be refreshed on open. A store change should count as an unsaved change. Moves that have already been sent stay locked.

When the screen opens with a "general_id" extra, onCreate calls setExistingData and skips the whole else branch. Both store click listeners are attached in that else branch, so a reopened document never gets them. The comment above the branch says so directly: no store click listeners are attached, so the stores cannot be changed. For a document with sync_status 1 that is right, because the save button is hidden anyway. For an unsent document it is a gap. The button gets the document id as its tag and the text for updating, and onProductMoveUpdate writes storeFromTxt's tag to cont_id and storeToTxt's tag to user_id. It also rewrites productsmove.to_store from storeToTxt's text. The update path therefore already handles new stores. Only the means of choosing them is missing.

The listener setup cannot simply be copied into setExistingData, because of the source picker's "all" extra. Today it comes from a local allStore in onCreate, tied to the storeID parameter and the company code. It is "0" only when storeID holds a single id and the company code is one of the two reversed codes. It is "1" in every other case, including the multi-store branch, where allStore is never reassigned. A reopened document should send the picker the same flag a new document would. So the rule needs to live somewhere both paths can reach.

I will pull the company check into a small helper, isReversedMoveCompany. It returns true when the code equals either of the two literals, which is the exact negation of the current `!equals && !equals` test. A second helper, getSourcePickerAllFlag, reads storeID, splits on commas and returns "0" only for a single id on a reversed company. onCreate keeps its default-store logic but asks isReversedMoveCompany instead of holding a local companyCode. The allStore and finalAllStore variables go away. The two listeners move into attachStorePickers(String allStore). That method keeps the current extras exactly: "fromMove" "1" on both pickers, the given flag on the source picker and "1" on the destination picker.

Two examples show the flag. With storeID "5" and a reversed company code, today's onCreate sets allStore to "0" in the else of the company check. getSourcePickerAllFlag also returns "0", because the split has length 1 and the company matches. With storeID "5,7", today's code never enters the single-store branch, so allStore stays "1". The helper returns "1" as well, because the length test fails first. For a non-reversed company both give "1". New documents therefore behave exactly as before.

In setExistingData the sync_status != 1 branch is where the document is known to be editable. After the tag and text are set on btnSave, that branch calls attachStorePickers(getSourcePickerAllFlag()). The else branch, which hides the button for sent documents, stays as it is, so those documents still cannot change stores. By that point storeFromTxt and storeToTxt already carry cont_id and user_id as Integer tags. The save checks compare those tags as strings and against 0, so a picker result of the same kind fits straight in.

Reopening an editable document should also refresh stock rests for its source store. For new documents onCreate calls GetProductFinalRest for the default source, and storeFromResultLauncher calls it whenever the source changes. The reopen path never did. GetCalculator caps a new amount at products.amount, which those rest updates probably maintain. So an unsent document reopened after other work could cap amounts against whatever store was fetched last. Once the source store can change on this screen, the starting state should match what a fresh pick produces. The branch therefore calls GetProductFinalRest(String.valueOf(cont_id)). For a sent document no fetch happens, because it cannot be edited.

Example: an unsent move with cont_id 5 and user_id 7. Today the store views show the two names with tags 5 and 7, and tapping them does nothing. With the change, opening it fetches rests for store 5 and tapping the source opens StoresListActivity. If the user picks store 9, storeFromResultLauncher sets the tag to 9 and fetches rests for 9. Pressing update then writes cont_id 9. The productsflow and productsout_rest rows are deleted and rebuilt inside the existing transaction.

A sent move, sync_status 1, behaves as it does today. It shows the names and an invisible save button, has no listeners, and makes no rest fetch.

The closing prompt needs attention. setExistingData calls setIsClosing(true) after getFullSumm, which deliberately overrides the false that a non-zero total would set. getFullSumm only calls setIsClosing(false) for a non-zero total, and that pattern suggests false means there are unsaved changes worth warning about. Changing an amount in the calculator calls getFullSumm and flips it back to false. A store change on a reopened document is just as much an unsaved edit, but nothing would flip the flag. So I will keep a boolean field, mEditingExisting, set in the editable branch of setExistingData. Both store launchers call setIsClosing(false) when it is set.

I do not want to do this for new documents. There an empty list after a store pick would start triggering a close prompt that does not happen today. So the flag guards the call. This is also why I use a field rather than reading the save button's tag inside the launchers, because the field states the intent directly.

I considered letting the store listeners always be attached and then blocking them for sent documents inside the click handler. That would mean reading sync_status again or stashing it. It would also leave clickable-looking fragments that do nothing useful, so attaching only when editable is simpler. I also considered clearing the product lines when the source store changes, since their amounts were checked against the previous store. But that throws away the user's work without a confirmation text to show. The save and update paths do not depend on it either, so I leave the lines alone.

Edge cases are few. A picker that returns no data leaves the tags untouched, as today. If the user picks the same store on both sides, btnProductMoveSaveUpdate_Click already refuses it with gadatana_akrdzalulia. The launchers are field initialisers registered before onCreate, so calling attachStorePickers from setExistingData during onCreate is safe. Tests that build new moves and press the product add button go through the unchanged else branch and onAddProducts, so they keep their behaviour.

Several comments become false and need updating. The one above the general_id check must say listeners are attached only for unsent documents. The setExistingData comment about the save button should mention the pickers and the rest fetch. The launcher javadocs should describe the unsaved-change flag, and the class header should say an unsent reopened document keeps its store pickers.

A test should reopen an unsent move and check several things. Clicking the source fragment should launch StoresListActivity with "fromMove" "1" and the expected "all" flag. A returned store should update the tag and end up in cont_id after update. A move with sync_status 1 should have no click listener on either fragment. A new move should still get "0" only for a single storeID on a reversed company.

@@ -5,7 +5,9 @@
  * with fillData. It then either loads a saved document named by the "general_id" extra, or picks
  * default stores from parameters and refreshes local stock rests for the source store from a
  * remote call. Store and product pickers report back through activity result launchers, which
- * update the store views' tags (store ids) and the adapter's lines. Saving writes generaldocs,
+ * update the store views' tags (store ids) and the adapter's lines. A reopened document that has
+ * not been sent yet keeps both store pickers, so its stores can still be changed before updating.
+ * Saving writes generaldocs,
  * productsmove, productsflow and productsout_rest rows in one database transaction, and can then
  * send the new document on a background thread, marking it as synced when the send succeeds.
  */
@@ -68,6 +70,12 @@
     private int mGeneralId;
 
     /**
+     * True when a saved, not yet sent document was reopened for updating; store changes then mark
+     * the screen as having unsaved changes.
+     */
+    private boolean mEditingExisting;
+
+    /**
      * View inflated by the latest GetCalculator call; CalcNumberClick looks up the result field
      * inside it, so it is only usable once a calculator has been opened.
      */
@@ -124,8 +132,9 @@
         // on it.
         fillData();
 
-        // A "general_id" extra reopens a saved document; in that branch no store click listeners
-        // are attached, so the stores cannot be changed.
+        // A "general_id" extra reopens a saved document; in that branch store click listeners are
+        // attached only when the document has not been sent yet, so a sent document's stores stay
+        // fixed.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("general_id")) {
             setExistingData();
         }
@@ -135,7 +144,6 @@
             // only when it holds exactly one, e.g. "5" fills the stores while "5,7" clears both.
             String storeIDString = GetDataManager().GetParamValue("storeID");
 
-            String allStore = "1";
             if (storeIDString.split(",").length == 1) {
                 String storeId = storeIDString.split(",")[0];
 
@@ -143,13 +151,11 @@
                 // The "user" parameter is also looked up as a store id and used as the second
                 // store.
                 String storeUser = GetDataManager().GetStringValue("select name from stores where _id=?", new String[] { GetDataManager().GetParamValue("user") });
-                String companyCode = GetDataManager().getCompanyCode();
-
-                // For these two company codes the direction is reversed, so the user store becomes
-                // the source and the configured store the destination. The source picker is then
-                // opened with "all" set to "0".
-                if (!Objects.equals(companyCode, "402050819") && !Objects.equals(companyCode, "404507173")) {
-                    allStore = "1";
+
+                // For the reversed company codes the user store becomes the source and the
+                // configured store the destination. The source picker is then opened with "all"
+                // set to "0" (see getSourcePickerAllFlag).
+                if (!isReversedMoveCompany()) {
                     storeFromTxt.setText(storeReal);
                     // After either branch the stock rests for whichever store ended up as the
                     // source are fetched.
@@ -158,7 +164,6 @@
                     storeToTxt.setText(storeUser);
                     storeToTxt.setTag(Integer.parseInt(GetDataManager().GetParamValue("user")));
                 } else {
-                    allStore = "0";
                     storeFromTxt.setText(storeUser);
                     storeFromTxt.setTag(Integer.parseInt(GetDataManager().GetParamValue("user")));
 
@@ -176,25 +181,47 @@
                 storeToTxt.setTag(0);
 
             }
-            // The click lambda needs an effectively final copy of the flag.
-            String finalAllStore = allStore;
-            // Only the source picker gets the computed "all" flag; the destination picker always
-            // passes "1".
-            findViewById(R.id.store_from_fragment).setOnClickListener(v -> {
-                Intent myIntent = new Intent(this, StoresListActivity.class);
-                myIntent.putExtra("fromMove", "1");
-                myIntent.putExtra("all", finalAllStore);
-                storeFromResultLauncher.launch(myIntent);
-            });
-            findViewById(R.id.store_to_fragment).setOnClickListener(v -> {
-                Intent myIntent = new Intent(this, StoresListActivity.class);
-                myIntent.putExtra("all", "1");
-                myIntent.putExtra("fromMove", "1");
-                storeToResultLauncher.launch(myIntent);
-            });
-
-
-        }
+            attachStorePickers(getSourcePickerAllFlag());
+        }
+    }
+
+    /**
+     * True for the two company codes whose default move direction is reversed, so the user store
+     * is the source and the configured store the destination.
+     */
+    private boolean isReversedMoveCompany() {
+        String companyCode = GetDataManager().getCompanyCode();
+        return Objects.equals(companyCode, "402050819") || Objects.equals(companyCode, "404507173");
+    }
+
+    /**
+     * "all" flag for the source store picker: "0" only when the storeID parameter holds a single
+     * id and the company uses the reversed direction, otherwise "1". For example, "5" on a
+     * reversed company gives "0", while "5,7" gives "1".
+     */
+    private String getSourcePickerAllFlag() {
+        String storeIDString = GetDataManager().GetParamValue("storeID");
+        if (storeIDString.split(",").length == 1 && isReversedMoveCompany()) return "0";
+        return "1";
+    }
+
+    /**
+     * Makes both store fragments open the store picker. Only the source picker gets the given
+     * "all" flag; the destination picker always passes "1".
+     */
+    private void attachStorePickers(String allStore) {
+        findViewById(R.id.store_from_fragment).setOnClickListener(v -> {
+            Intent myIntent = new Intent(this, StoresListActivity.class);
+            myIntent.putExtra("fromMove", "1");
+            myIntent.putExtra("all", allStore);
+            storeFromResultLauncher.launch(myIntent);
+        });
+        findViewById(R.id.store_to_fragment).setOnClickListener(v -> {
+            Intent myIntent = new Intent(this, StoresListActivity.class);
+            myIntent.putExtra("all", "1");
+            myIntent.putExtra("fromMove", "1");
+            storeToResultLauncher.launch(myIntent);
+        });
     }
 
     /**
@@ -290,12 +317,16 @@
 
             Button btnSave = findViewById(R.id.btnProductMoveSaveUpdate);
             // sync_status 1 is what onUpdateAfterSync sets after a successful send; such documents
-            // get their save button hidden. Otherwise the button's tag makes the save click take
-            // the update path.
+            // get their save button hidden and keep their stores fixed. Otherwise the button's tag
+            // makes the save click take the update path, both store pickers are attached, and the
+            // source store's stock rests are refreshed.
             if (sync_status != 1) {
                 // the tag carries the document id used when updating
                 btnSave.setTag(moveId);
                 btnSave.setText(R.string.ganaxleba);
+                mEditingExisting = true;
+                attachStorePickers(getSourcePickerAllFlag());
+                GetProductFinalRest(String.valueOf(cont_id));
             } else btnSave.setVisibility(View.INVISIBLE);
             getFullSumm();
             // This runs after getFullSumm, so it overrides the false that getFullSumm sets for a
@@ -657,7 +688,7 @@
     /**
      * Applies a chosen source store whenever data comes back; the result code is not checked. The
      * long id is cast to int to match the Integer tags compared on save. Changing the source
-     * refetches its stock rests.
+     * refetches its stock rests. On a reopened unsent document the change also counts as unsaved.
      */
     ActivityResultLauncher<Intent> storeFromResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -667,10 +698,12 @@
                     storeFromTxt.setText(result.getData().getStringExtra("name"));
                     storeFromTxt.setTag((int) result.getData().getLongExtra("id", 0));
                     GetProductFinalRest(storeFromTxt.getTag().toString());
+                    if (mEditingExisting) setIsClosing(false);
                 }
             });
     /**
      * Same as the source picker, but without a rest fetch; only the source store triggers one.
+     * A change on a reopened unsent document likewise counts as unsaved.
      */
     ActivityResultLauncher<Intent> storeToResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -679,6 +712,7 @@
 
                     storeToTxt.setText(result.getData().getStringExtra("name"));
                     storeToTxt.setTag((int) result.getData().getLongExtra("id", 0));
+                    if (mEditingExisting) setIsClosing(false);
                 }
             });
 
